When the highlight moves to a tab outside the visible part of the tab row, nothing brings that tab into view, so the row looks as if nothing is selected. The row should scroll smoothly to the newly highlighted tab. Positions that match no tab must stay harmless.

Today setPosition stores the index in positionSelect and calls notifyDataSetChanged, and that is all. The redraw puts the highlight on the right index, but a redraw does not move the row. If the chosen tab is beyond the edge, the user sees only unhighlighted tabs and has to drag the row to find the current one. HomeActivity calls setPosition with a position and fills the adapter through setDataList, so the highlight can be set from code as well as after a tap; whether other screen events also lead there still has to be checked.

The scroll could live in the owner, but then every caller would have to pair it with setPosition and repeat the range check. The adapter already knows which index is highlighted and how many tabs there are, and RecyclerView tells an adapter when it is attached and detached. So I keep a nullable reference from the attach callback, clear it on detach so that the adapter does not hold on to an old view, and ask for the scroll in setPosition after the redraw. I prefer smoothScrollToPosition to a jump, because the movement shows where the highlight went.

The index needs a guard. setPosition accepts any int, and RecyclerView rejects -1 as a smooth scroll target with an exception, so I scroll only when the position is in list.indices. An adapter that is not attached yet simply does not scroll. A position set before the list holds that many tabs does not scroll either, and setDataList does not make up for it later; I accept that, since the need is about moving the highlight among existing tabs.

Take eight tabs with only the first three on screen. setPosition(6) now highlights index 6 out of sight; afterwards the row also scrolls until that tab shows. setPosition(-1) highlights nothing today, and will still highlight nothing, without scrolling or throwing. A test should pin down both cases, plus a call before attachment and one after detachment, neither of which may fail.

@@ -25,7 +25,19 @@
      */
     private var positionSelect = 0
     private val list = ArrayList<String>()
+    // The row showing these tabs, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
     class ViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTabBinding =
@@ -54,12 +66,16 @@
             }
     }
     /**
-     * Any int is accepted. A value outside 0 until itemCount matches no row, so no tab is
-     * highlighted.
+     * Highlights the tab at position and scrolls it into view. Any int is accepted. A value
+     * outside 0 until itemCount matches no row, so no tab is highlighted and nothing scrolls.
      */
     fun setPosition(position :Int){
         positionSelect = position
         notifyDataSetChanged()
+        // RecyclerView throws for a target of -1, so only real tabs are scrolled to.
+        if(position in list.indices){
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
     /**
      * positionSelect is not reset here. After a new list, the highlight stays on the same index,
